On the account security screen, tapping the phone, email, cancel-account or referral row before the account information has loaded does nothing. There is no feedback and no later effect, so on a slow connection the first tap is simply lost and the user has to guess when to tap again. A tap made while the information is still on its way should be remembered and carried out as soon as it arrives. If the answer comes back empty, the tap should be dropped instead of firing later. A tap should not trigger duplicate requests while one is already running.

Four rows on this screen depend on the loaded `MyInfoBean`: phone, email, cancel account and referral code. Their branches in `onClick` all begin with `if (null == bean) { return; }`. The referral row folds the same check into `null == bean || bean.getInviteUser() != 0`. `bean` starts out null and is only set by the user-info observer. So any tap that lands between opening the screen and the first answer is thrown away without a trace. The password, pay-password and logout rows do not read `bean`, so they are not affected.

The cause is that the null check does two jobs: it protects the code that reads `bean`, and it decides what happens to the tap. Protecting the code is right. Dropping the tap is the gap. What I want is to keep the tapped `View` and run the normal click path on it once `bean` is filled. That way the existing branching still decides everything: phone or email empty versus present, activated cards blocking cancellation, and an already-bound referral code being ignored.

I considered disabling the four rows until the info arrives. That would need to reach into each row's enabled state and would still give no feedback beyond a dead row. I also considered firing a fresh `viewModel.getUserInfo(this)` on every early tap. That doubles the request `initView` already sent, and more so with several taps. Storing a single pending view plus a loading flag is smaller and matches how the screen already works. The observer remains the single place that reacts to user info.

The change needs a `pendingClickView` field holding the last row tapped too early; only the last tap counts. It also needs a `userInfoLoading` flag. The flag is set by a small `requestUserInfo()` helper, which replaces the direct `viewModel.getUserInfo(this)` calls in `initView` and in the `RefreshEven` subscriber. The observer clears it as its first action. A second helper, `waitForUserInfo(View)`, records the view and only sends a request when none is running. That case arises after an earlier answer came back null and cleared the flag. Each of the four guards calls this helper before returning. The referral guard is split in two so that only the "not loaded yet" half waits, while the "already bound" half keeps returning silently.

In the observer, the replay goes after the rows have been filled. The pending view is copied to a local and the field is cleared first, and only then is `onClick(pending)` called. At that point `bean` is non-null, so the replayed call cannot land back in a waiting branch and loop. For a null result, the existing comment says the assignment happens before the null check. I extend that branch to clear `pendingClickView` before returning. A tap held for a failed or empty answer should not pop up a screen much later when some refresh succeeds. Then the user's next tap starts a new request, because the flag has been reset.

Timing is safe. The observer is registered with `this` as the lifecycle owner, so LiveData only delivers while the activity is at least started. A replayed tap therefore never opens a binding screen or a dialog on top of a backgrounded activity; it waits with the result until the screen is visible. Requesting before `setData()` attaches the observers stays as it is. The existing comment about LiveData handing the latest value to a new observer still explains why an early answer is not lost, and it now also covers the flag being cleared.

Take one example under the current code. The screen opens, the request is in flight, and the user taps the phone row. Nothing happens, and when the answer arrives with an empty phone, the row stays as it was until another tap. Under the new code, the tap stores the phone row and sends no second request because `userInfoLoading` is true. When the answer with an empty phone arrives, the rows are filled and `PhoneBindingActivity.startMe(this, 1)` runs. If the phone is present, `PhoneVerifyBindingActivity.startMe(this, 2)` runs instead.

A second example is tapping the referral row early. Today that is ignored. With the change the tap is stored, and if the answer has `inviteUser` of 5, the observer shows the code and hides the arrow. The replay then reaches the bound-code guard and returns, so nothing opens, which is exactly what a late tap would have done. For the cancel row, an answer with `activatedCardNum` of 2 replays into the informational dialog; with 0 it opens the cancellation sheet.

Two edge cases remain. The error LiveData logs the user out, so a request ending there leaves the flag set, but the screen is leaving anyway. A `RefreshEven` arriving while a tap is pending simply feeds the same observer, and the tap is served by whichever answer comes first. Several comments become wrong and need updating: the `bean` field comment about clicks returning early, the observer comment about the early-return state, and the combined referral guard comment. Callers such as `startMe` and the existing Robolectric setups are untouched, since nothing public changes.

A test should pin down several things. Clicking the phone row before any user info is posted starts no activity and does not call `getUserInfo` a second time. Posting a bean with an empty phone then starts `PhoneBindingActivity`. Posting null instead of a bean, followed later by a real bean, starts nothing. A tap made after that null answer issues exactly one new request.

@@ -52,7 +52,7 @@
 public class SecuritySettingActivity extends BaseActivity<SecuritySettingViewModel, ActivitySecuritySettingBinding> implements View.OnClickListener {
     /**
      * Null until the first user info arrives. The phone, email, cancel-account and referral clicks
-     * return early while it is null.
+     * are held back while it is null and replayed once it arrives.
      */
     private MyInfoBean bean;
     /**
@@ -61,6 +61,16 @@
      */
     private int activatedCardNum;
     private List<CardRecordsBean> records = new ArrayList<>();
+    /**
+     * Row tapped while bean was still null; it is replayed once user info arrives. Only the last
+     * such tap is kept.
+     */
+    private View pendingClickView;
+    /**
+     * True from a user-info request until its result reaches the observer, so a waiting tap does
+     * not send a second request.
+     */
+    private boolean userInfoLoading;
 
 
     /**
@@ -87,10 +97,13 @@
         viewModel.getGetUserInfoLivedata().observe(this, new Observer<MyInfoBean>() {
             @Override
             public void onChanged(MyInfoBean bean) {
+                userInfoLoading = false;
                 // Stored before the null check, so a null result puts the clicks that need user
-                // info back into their early-return state.
+                // info back into their waiting state. A tap held back for this result is dropped
+                // rather than kept for a later answer.
                 SecuritySettingActivity.this.bean = bean;
                 if (null == bean) {
+                    pendingClickView = null;
                     return;
                 }
                 activatedCardNum = SecuritySettingActivity.this.bean.getActivatedCardNum();
@@ -115,6 +128,13 @@
                 if (bean.getInviteUser() != 0) {
                     binding.scvTuiCode.setRightTextMsg(bean.getInviteUserCode());
                     binding.scvTuiCode.setArrowShow(false);
+                }
+                // A row tapped before this result arrived is handled now, with the rows and bean
+                // already filled in, so its usual checks apply.
+                if (pendingClickView != null) {
+                    View pending = pendingClickView;
+                    pendingClickView = null;
+                    onClick(pending);
                 }
             }
         });
@@ -163,7 +183,7 @@
         // Reloads user info when another screen posts an "accountSecurity", "payPwd" or "bindCode"
         // refresh, so the rows and bean stay current.
         if (even != null && TextUtils.equals(even.getType(), "accountSecurity") || TextUtils.equals(Objects.requireNonNull(even).getType(), "payPwd") || TextUtils.equals(even.getType(), "bindCode")) {
-            viewModel.getUserInfo(this);
+            requestUserInfo();
         }
     }
 
@@ -198,13 +218,33 @@
         binding.scvAccountId.setRightTextMsg(UserData.create().get("id", 0));
         // Requested before the observers attach, but LiveData gives a new observer the latest
         // value, so an early answer is still shown.
+        requestUserInfo();
+        setData();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Asks the view model for user info and marks the request as running until the observer
+     * receives its result.
+     */
+    private void requestUserInfo() {
+        userInfoLoading = true;
         viewModel.getUserInfo(this);
-        setData();
-    }
-
-    @Override
-    protected void initData() {
-
+    }
+
+    /**
+     * Keeps a tap on a row that needs user info until the info arrives, and asks for it again if
+     * no request is running.
+     */
+    private void waitForUserInfo(View v) {
+        pendingClickView = v;
+        if (!userInfoLoading) {
+            requestUserInfo();
+        }
     }
 
     @Override
@@ -212,6 +252,7 @@
         switch (v.getId()) {
             case R.id.scv_account_phone:
                 if (null == bean) {
+                    waitForUserInfo(v);
                     return;
                 }
                 // With no phone on record this opens the binding screen with type 1; an existing
@@ -224,6 +265,7 @@
                 break;
             case R.id.scv_account_email:
                 if (null == bean) {
+                    waitForUserInfo(v);
                     return;
                 }
                 // Same split for email: with no email on record it binds directly with type 1,
@@ -236,6 +278,7 @@
                 break;
             case R.id.scv_cancel_your_account:
                 if (null == bean) {
+                    waitForUserInfo(v);
                     return;
                 }
                 // Accounts with activated cards get only an informational dialog whose cancel
@@ -280,8 +323,13 @@
                 }).show();
                 break;
             case R.id.scv_tui_code:
-                // user info not loaded yet, or a referral code is already bound
-                if (null == bean || bean.getInviteUser() != 0) {
+                // user info not loaded yet: wait for it
+                if (null == bean) {
+                    waitForUserInfo(v);
+                    return;
+                }
+                // a referral code is already bound
+                if (bean.getInviteUser() != 0) {
                     return;
                 }
                 BindReferralCodeActivity.startMe(this, bean.getInviteUserCode());
